Only the charged shining crystal arrow is checked when it leaves a dispenser. The plain arrow's dispenser path has no test at all: nothing confirms that it is registered, that it spawns the plain entity rather than the charged one, that it uses one item, or that its weaker burst deals the right damage against a block. The charged dispenser case also never checks which hit sound plays. Both arrows should get the same dispenser coverage, so that a wrong registration or burst formula for the plain arrow cannot go unnoticed.

The dispenser case today does all of its setup inline. It fills a wall of blocks between (4, 69, 9) and (4, 71, 11), places a stand beside the wall at (3.5, 69, 12.5), and hands a stack of two charged arrows to the behaviour found in DispenserBlock.DISPENSER_REGISTRY, with a BlockSource at (0, 70, 10) facing east. It then checks the stack count, the presence of a ChargedShiningCrystalArrowEntity, the removal of every ShiningCrystalArrowEntity after five ticks, a health of 5, and 160 bursts. The plain SHINING_CRYSTAL_ARROW item never goes through this path.

That gap matters because the two arrows differ in exactly the ways a dispenser could get wrong. Each item needs its own registry entry. The plain item must produce the plain entity class. The plain burst uses a different formula from the charged one. The comment in the direct-hit test gives the plain burst as 5 plus half the direct damage. The dispenser test gives the charged burst as 10 plus the direct damage. If the plain arrow had no dispense behaviour, or were mapped to the charged entity, no test here would fail.

I want a second dispenser test that mirrors the first one for the plain item. Copying the wall loop and the registry lookup a second time would leave two copies of the geometry that must agree. The wall only blocks the arrow, and the stand only sits beside the wall, if the dispenser position and the corners line up. So I move the wall into a small wall() helper and the registry call into a dispense(ItemStack) helper. The dispenser position becomes a DISPENSER constant that both the helper and the wall comment refer to. The helper returns nothing. The existing test reads the leftover count from the stack it passed in, and I keep that style rather than begin relying on the behaviour's return value.

I keep the helpers in the file's existing shape. The loop over BlockPos.m_121940_ and the m_46597_ call move as they are. The comment that described the wall moves onto the helper and now names the constant instead of repeating the coordinates. The existing test keeps its name and its stand, stack and assertions. It calls wall() and dispense(stack) where the inline code stood. I also add one sharper assertion to it: after the health check, the charged hit sound must have been played. The bow test already expects that sound when the charged arrow hits an entity. Checking it on a block hit as well pins the sound to the arrow type and not to what it struck.

For the new plain case the numbers follow from the comments already in the file. The dispenser fires at power 1.1 of 3, which gives ceil(1 + 0.37 * 9) = ceil(4.33) = 5 as the base. The charged burst adds 10 to that and deals 15, leaving the stand at 5, which the existing test asserts. The plain burst is 5 + 5 / 2 = 7.5, so the stand should drop from 20 to 12.5. The stand is deliberately kept out of the arrow's line at z 10. That means only the burst reaches it, and there is no direct hit whose damage could mix with the burst.

The burst also has to reach the stand for the plain arrow, whose radius is smaller than the charged one. The radius test places a hurt stand 3.5 blocks from the impact and an unhurt one 4.5 blocks away, so the plain radius lies between those. The arrow leaves the dispenser near z 10 and meets the wall face at x 4, a little above y 70. The stand at (3.5, 69, 12.5) is then roughly half a block across, one and a half down and two and a half along z from that point, about 3 blocks in all. That sits well inside 3.5, so the same stand placement works for both items.

The class checks need care. The existing test asserts that no ShiningCrystalArrowEntity remains after the charged arrow is dispensed. That only makes sense if the charged entity is a subclass of the plain one, which is probably the case. So instanceof ShiningCrystalArrowEntity would also match a charged arrow and cannot tell the two apart. The new test therefore compares getClass() exactly against ShiningCrystalArrowEntity.class, the same exact-class comparison the bow test uses. It also asserts that no ChargedShiningCrystalArrowEntity exists. Together these say the plain item yields the plain entity and nothing else.

The remaining checks mirror the charged case. A stack of two must come back with one. After five ticks no shining crystal arrow of either kind may remain. The plain hit sound must have played and the charged one must not. There must be exactly 160 bursts, the figure the header says every hit in this file produces.

Five ticks are enough for the plain arrow too. It starts near x 1.2 and travels at about 1.1 blocks per tick toward a wall at x 4, so it arrives within three ticks. The existing test already relies on that timing for the charged arrow at the same power.

I considered also asserting that a dispensed arrow keeps its height after a tick, as the bow test does. The dispenser adds spread to the launch direction, so a gravity-free arrow can still change height. That check would be wrong, and I leave it out.

As examples, a stack of two charged arrows still gives count 1, a charged entity, health 5 and 160 bursts as before, and now also the charged hit sound. A stack of two plain arrows has no test today. With the new test it must give count 1, a plain entity and no charged one, health 12.5 after five ticks, the plain hit sound, no charged sound and 160 bursts. If the plain item were ever mapped to the charged entity, the stand would end at 5 instead of 12.5, and both the class check and the health check would fail.

Nothing outside this test class changes. The new helpers are private to it, the existing test method keeps its name, and every existing assertion stays as strict as it was.

@@ -53,6 +53,11 @@
     private final ServerLevel level = host.overworld;
 
     /**
+     * Where the dispenser tests fire from, facing east toward the wall built by wall().
+     */
+    private static final BlockPos DISPENSER = new BlockPos(0, 70, 10);
+
+    /**
      * Stands are added to the level so ticking and hit checks can reach them.
      */
     private ArmorStand stand(double x, double y, double z) {
@@ -77,6 +82,24 @@
      */
     private int command(Entity entity) {
         return host.server.m_129892_().m_230957_(new CommandSourceStack(host.server, level, entity, 2), "borderzero northern_star_beam");
+    }
+
+    /**
+     * Places blocks between the corners (4, 69, 9) and (4, 71, 11), a wall in the path of the
+     * dispenser at DISPENSER facing east.
+     */
+    private void wall() {
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(4, 69, 9), new BlockPos(4, 71, 11))) {
+            level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+        }
+    }
+
+    /**
+     * Runs the dispense behaviour registered for the stack's item from DISPENSER facing east; the
+     * stack itself shows how many items were taken.
+     */
+    private void dispense(ItemStack stack) {
+        DispenserBlock.DISPENSER_REGISTRY.get(stack.m_41720_()).m_6115_(new BlockSource(level, DISPENSER, Direction.EAST), stack);
     }
 
     @Test
@@ -123,23 +146,21 @@
 
     @Test
     void dispensedArrowsBurstOnABlock() {
-        // Places blocks between the corners (4, 69, 9) and (4, 71, 11), a wall in the path of the
-        // dispenser at (0, 70, 10) facing east.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(4, 69, 9), new BlockPos(4, 71, 11))) {
-            level.m_46597_(pos, Blocks.f_50069_.m_49966_());
-        }
+        wall();
         // At (3.5, 69, 12.5) the stand sits beside the wall, not in the arrow's line at z 10, so
         // its damage comes from the burst on the block.
         ArmorStand stand = stand(3.5, 69, 12.5);
         // Two arrows go in so the count can show exactly one was taken.
         ItemStack stack = new ItemStack(ModItems.CHARGED_SHINING_CRYSTAL_ARROW.get(), 2);
-        DispenserBlock.DISPENSER_REGISTRY.get(stack.m_41720_()).m_6115_(new BlockSource(level, new BlockPos(0, 70, 10), Direction.EAST), stack);
+        dispense(stack);
         assertEquals(1, stack.m_41613_());
         assertTrue(level.entities.stream().anyMatch(e -> e instanceof ChargedShiningCrystalArrowEntity));
         host.tick(5);
         assertTrue(level.entities.stream().noneMatch(e -> e instanceof ShiningCrystalArrowEntity));
         // Power 1.1 of 3 gives ceil(1 + 0.37 * 9) = 5, so the charged burst deals 10 + 5.
         assertEquals(5.0F, stand.m_21223_(), 1.0E-4);
+        // A block hit plays the charged hit sound just as an entity hit does.
+        assertTrue(played(ModSoundEvents.CHARGED_SHINING_CRYSTAL_ARROW_HIT.get()));
         assertEquals(160, bursts());
     }
 
@@ -242,4 +263,24 @@
         assertEquals(1, level.sounds.size());
         assertEquals(160, bursts());
     }
+
+    @Test
+    void dispensedPlainArrowBurstsWeakerOnABlock() {
+        // Same wall and stand as the charged dispenser test, so only the arrow item differs.
+        wall();
+        ArmorStand stand = stand(3.5, 69, 12.5);
+        ItemStack stack = new ItemStack(ModItems.SHINING_CRYSTAL_ARROW.get(), 2);
+        dispense(stack);
+        assertEquals(1, stack.m_41613_());
+        // The exact class is compared, as instanceof would also match the charged arrow.
+        assertTrue(level.entities.stream().anyMatch(e -> e.getClass() == ShiningCrystalArrowEntity.class));
+        assertTrue(level.entities.stream().noneMatch(e -> e instanceof ChargedShiningCrystalArrowEntity));
+        host.tick(5);
+        assertTrue(level.entities.stream().noneMatch(e -> e instanceof ShiningCrystalArrowEntity));
+        // The same power 1.1 gives 5, and the plain burst's 5 + 5 / 2 takes 7.5 of the 20.
+        assertEquals(12.5F, stand.m_21223_(), 1.0E-4);
+        assertTrue(played(ModSoundEvents.SHINING_CRYSTAL_ARROW_HIT.get()));
+        assertFalse(played(ModSoundEvents.CHARGED_SHINING_CRYSTAL_ARROW_HIT.get()));
+        assertEquals(160, bursts());
+    }
 }
